Eight simple settings in SharedPrefAppStorage, four Int, three Long and one Boolean, each spell out the same getter and setter by hand. Only the key and the value type differ, yet every copy names its key twice and repeats the whole edit chain, so a wrong key in one accessor is easy to miss in review. Please state the shared read and write behaviour once, so that each setting shows little more than its key and type. Stored keys, value types, defaults and the public properties must stay as they are, because saved data and callers depend on them.

The class stores a row of plain settings, and each is a property with a handwritten getter and setter. The getter calls getInt, getLong or getBoolean on sharedPreferences with a key and a default. The setter calls edit, the matching put method with the same key, and then apply. I count eight properties of this shape: isEncryptedSharedPrefFail, selectedGenderMenu, onboardingStep, appUpdateActualVersion, appUpdateOffer, appUpdateDate, installDate and the last Long property in the class.

Nothing is broken in them today. The cost is in reading and extending them. Each property takes eight to eleven lines, of which only the key and the type carry information. The key appears once in the getter and once in the setter, and the compiler cannot tell whether the two agree. If someone copies appUpdateDate to make a new setting and changes only one of the two keys, the new setting writes one value and reads another, and the code still compiles.

The copies have also started to drift in form. appUpdateActualVersion has an expression getter while its neighbours use a block with a return, and some setters put edit on its own line while others do not. None of this changes a result, but a reader has to check each property to be sure that the difference is only layout.

Kotlin has a direct tool for this, which is a delegated property. A ReadWriteProperty supplies getValue and setValue, and a property declared with by forwards its accessors to it. The override keyword works with a delegate as well, so the public properties keep their names and types. The only new imports are ReadWriteProperty and KProperty, both from the standard library, so no dependency is needed.

I considered a smaller step, a private helper that takes a block, runs it on an editor and calls apply. It would shorten the setters, but every getter would remain, and every key would still be written twice. Since the repeated key is the part that can go wrong unnoticed, I prefer the delegate, where one argument serves both directions.

The common part goes into a generic private function named preference. It takes a read function on SharedPreferences and a write function on SharedPreferences.Editor, and it returns the delegate. Three thin functions, intPreference, longPreference and booleanPreference, bind the typed get and put calls to a key. I do not want a single function that picks the call by inspecting the type at run time, because that needs casts and a branch for unsupported types. With three typed functions, the compiler rejects a Long setting that is given an Int delegate.

All eight properties default to zero or false. The four Int getters pass 0, the three Long getters pass 0 as well, and the flag passes false. I therefore put these defaults into the typed functions instead of taking a parameter that every call would fill with the same value. A later setting with another default can introduce that parameter when it is needed.

The default of selectedGenderMenu deserves attention, because its comment says that it reads 0 when unset, unlike the base class fallback of -1. That difference is deliberate enough to be documented, so the comment stays and moves above the declaration, since there is no getter body left to hold it. The value of an unset menu remains 0.

Initialization order is the one real hazard. Today isEncryptedSharedPrefFail has only accessors and no field of its own, so it needs nothing except sharedPreferences. With a delegate it gains a field, which is filled when its declaration is reached. encryptedSharedPreferences reads the flag inside its initializer, so the delegate has to exist by then. The flag is already declared above that initializer, so the present order works. However, the comment there lists what the block relies on, and it would become incomplete, so it has to name the delegate too.

The delegates themselves are safe to create early. Creating one only stores two lambdas and a reference to the storage object, and it reads no preference. The lookup of sharedPreferences happens inside getValue and setValue, at the time of the access. I still place the functions directly below sharedPreferences, because that is the object they work on and a reader meets them before the first property that uses them.

The delegate must not remember values. Each getter today goes to sharedPreferences on every access, so a second storage object over the same preferences sees what the first one wrote. A delegate that held the last value would break that without any visible sign. getValue therefore calls the read function each time, and setValue ends in apply exactly as the present setters do, so a write is no more and no less synchronous than before.

Take appUpdateOffer as an example. With nothing stored, the present getter evaluates getInt(APP_UPDATE_OFFER, 0) and returns 0. After assigning 3, the setter has called putInt(APP_UPDATE_OFFER, 3) and apply, and the next read returns 3. Under the delegate, the read lambda makes the same getInt call with the same key and default, so it gives 0 first, and the write lambda makes the same putInt call, so the next read gives 3. For installDate, assigning 1700000000000 goes through putLong and comes back from getLong in both forms, with no narrowing to Int. A value that an installed app has already saved is read back under the same key and type.

I leave the properties that do not fit this shape alone. The entity property that follows installDate has an object type and probably needs a conversion on both sides, and xApiKey is a String that probably has its own rules about where it is kept. Forcing either into the shared functions would add options that only one property uses. Callers need no change: the dependency injection module and several tests construct SharedPrefAppStorage with a context alone, and the constructor is untouched.

A test should pin down the behaviour from outside, through the public properties. On fresh preferences, every Int and Long property should read 0, with selectedGenderMenu checked explicitly because of the -1 in the base class. Then each property should get its own distinct value, and a second SharedPrefAppStorage on the same context should read all of them back. Distinct values matter, because they reveal two settings that share a key by mistake. The Long properties should use a value beyond the Int range. Constructing the class at all already exercises the initialization order of the flag's delegate.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson
 import com.vallaren.adidas.ua.domain.entities.salesDoubler.SalesDoublerEntity
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharedPrefAppStorage @Inject constructor(
         context: Context
@@ -33,6 +35,31 @@
     private val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Backs a property with one value of the plain file. No copy is kept here: every read and
+     * every write goes to sharedPreferences.
+     */
+    private fun <T> preference(
+            read: SharedPreferences.() -> T,
+            write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = sharedPreferences.read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            sharedPreferences.edit().write(value).apply()
+        }
+    }
+
+    // The typed variants read 0 or false when nothing is stored under the key.
+    private fun intPreference(key: String): ReadWriteProperty<Any?, Int> =
+            preference({ getInt(key, 0) }, { putInt(key, it) })
+
+    private fun longPreference(key: String): ReadWriteProperty<Any?, Long> =
+            preference({ getLong(key, 0) }, { putLong(key, it) })
+
+    private fun booleanPreference(key: String): ReadWriteProperty<Any?, Boolean> =
+            preference({ getBoolean(key, false) }, { putBoolean(key, it) })
+
     // Built on first use, inside the try below, so a device without a key store falls back to the
     // plain file instead of failing here.
     private val masterKey by lazy {
@@ -46,19 +73,11 @@
      * skips the encrypted file.
      */
     private var isEncryptedSharedPrefFail: Boolean
-        get() {
-            return sharedPreferences.getBoolean(IS_ENCRYPTED_SHARED_PREF_FAIL, false)
-        }
-        set(value) {
-            sharedPreferences
-                    .edit()
-                    .putBoolean(IS_ENCRYPTED_SHARED_PREF_FAIL, value)
-                    .apply()
-        }
+            by booleanPreference(IS_ENCRYPTED_SHARED_PREF_FAIL)
 
     /**
-     * Property initializers run in declaration order. This block relies on sharedPreferences and
-     * _isLoggedUser already existing.
+     * Property initializers run in declaration order. This block relies on sharedPreferences,
+     * _isLoggedUser and the delegate of isEncryptedSharedPrefFail already existing.
      */
     private val encryptedSharedPreferences = try {
         if (isEncryptedSharedPrefFail) {
@@ -80,17 +99,8 @@
         sharedPreferences
     }
 
-    override var selectedGenderMenu: Int
-        get() {
-            // Reads 0 when unset, unlike the base class fallback of -1.
-            return sharedPreferences.getInt(SELECTED_MENU_ID, 0)
-        }
-        set(value) {
-            sharedPreferences
-                    .edit()
-                    .putInt(SELECTED_MENU_ID, value)
-                    .apply()
-        }
+    // Reads 0 when unset, unlike the base class fallback of -1.
+    override var selectedGenderMenu: Int by intPreference(SELECTED_MENU_ID)
 
     override var xApiKey: String
         get() {
@@ -136,54 +146,15 @@
         return _showOnboarding
     }
 
-    override var onboardingStep: Int
-        get() {
-            return sharedPreferences.getInt(ONBOARDING_STEP, 0)
-        }
-        set(value) {
-            sharedPreferences.edit()
-                    .putInt(ONBOARDING_STEP, value)
-                    .apply()
-        }
+    override var onboardingStep: Int by intPreference(ONBOARDING_STEP)
 
-    override var appUpdateActualVersion: Int
-        get() = sharedPreferences.getInt(APP_UPDATE_ACTUAL_VERSION, 0)
-        set(value) {
-            sharedPreferences
-                    .edit()
-                    .putInt(APP_UPDATE_ACTUAL_VERSION, value)
-                    .apply()
-        }
+    override var appUpdateActualVersion: Int by intPreference(APP_UPDATE_ACTUAL_VERSION)
 
-    override var appUpdateOffer: Int
-        get() {
-            return sharedPreferences.getInt(APP_UPDATE_OFFER, 0)
-        }
-        set(value) {
-            sharedPreferences.edit()
-                    .putInt(APP_UPDATE_OFFER, value)
-                    .apply()
-        }
+    override var appUpdateOffer: Int by intPreference(APP_UPDATE_OFFER)
 
-    override var appUpdateDate: Long
-        get() {
-            return sharedPreferences.getLong(APP_UPDATE_DATE, 0)
-        }
-        set(value) {
-            sharedPreferences.edit()
-                    .putLong(APP_UPDATE_DATE, value)
-                    .apply()
-        }
+    override var appUpdateDate: Long by longPreference(APP_UPDATE_DATE)
 
-    override var installDate: Long
-        get() {
-            return sharedPreferences.getLong(INSTALL_DATE, 0)
-        }
-        set(value) {
-            sharedPreferences.edit()
-                    .putLong(INSTALL_DATE, value)
-                    .apply()
-        }
+    override var installDate: Long by longPreference(INSTALL_DATE)
 
     override var salesDoublerInfo: SalesDoublerEntity
         get() {
@@ -200,13 +171,5 @@
                     .apply()
         }
 
-    override var salesDoublerUpdateDate: Long
-        get() {
-            return sharedPreferences.getLong(SALES_DOUBLER_UPDATE_DATE, 0)
-        }
-        set(value) {
-            sharedPreferences.edit()
-                    .putLong(SALES_DOUBLER_UPDATE_DATE, value)
-                    .apply()
-        }
+    override var salesDoublerUpdateDate: Long by longPreference(SALES_DOUBLER_UPDATE_DATE)
 }
